The POST builder can only send form-encoded bodies. Every request it builds carries params as form fields. A caller who needs to POST JSON or another raw payload has no way to do it, so endpoints that expect a JSON body cannot be reached through this builder.

POST should also be able to send a caller-supplied body with a caller-chosen content type, with a JSON shortcut. That must work for both the asynchronous and the blocking call. When such a body is given, params should still reach the server, in the query string. Form POSTs must behave exactly as they do today.

Today both enqueue and execute build their request the same way. They create a Request.Builder, set the url, apply the tag and headers, then create a FormBody.Builder and run appendParams into it when params is non-null. Finally they post formBuilder.build(). The body is always a FormBody, so the content type is always form-encoded, even when there are no params. Nothing in the class lets a caller replace that body. A caller such as the report API, which does ZTHttpService.post().url(...).enqueue(...), can only ever send form fields.

That is the gap. Many server endpoints take a JSON document in the body. Forcing such a payload into a single form field, or sending it elsewhere, is awkward and often rejected. The builder's own job is to assemble and send a POST, so the body belongs here. It should not be a helper each caller builds around the class.

The same eleven or so lines of construction are copied almost verbatim in the two methods. The only real difference is which url they pass in. enqueue first runs rebuildUrl and writes the result back into the url field. execute uses the field as set. If I add a second kind of body, I would have to teach both copies about it and keep them in step. So I first pull the construction into one private method, buildRequest, which takes the url to use. enqueue calls it after rebuildUrl. execute calls it with the url untouched. That keeps the existing scheme difference between the two paths exactly as it is. The comments that explain it stay next to the calls.

For the new body itself, I keep a RequestBody field, rawBody, created eagerly when the caller supplies content. I considered storing the string and the content type separately and building the body late. A RequestBody made from a String or a byte array can be written any number of times, though, so building it once in the setter is simpler. It also lets a bad content type fail at the point where the caller passed it. That is better than failing later inside enqueue.

The public surface is small. There is content(String, String) and content(byte[], String) for any payload and content type, plus json(String). json delegates with "application/json; charset=utf-8". All three return this, like the other builder setters, because the class extends ZTHttpRequestBuilder<ZTPostBuilder>. The content type goes through a small parseContentType helper. It rejects an empty string and anything MediaType.parse cannot read with an IllegalArgumentException that names the bad value. Without that helper, a null media type would quietly produce a body with no content type.

Passing null content means "no raw body": the field is cleared and the builder goes back to form encoding. I prefer that over throwing. A caller can forward an optional payload without branching, and it matches how a null tag or null headers simply mean "none" in the existing code.

The harder question is what happens to params when a raw body is present. Dropping them silently would be a trap. Throwing when both are set is also risky, because the parent may give params a non-null empty default. A plain null check would then fire on every raw-body request. The behaviour that keeps params meaningful is to move them into the query string.

I do not want to depend on the concrete type of params, which lives in the parent. So I still run appendParams into a FormBody.Builder, exactly as today, and build the FormBody. When rawBody is set and form.size() is greater than zero, appendQuery walks the form with name(i) and value(i) and adds each pair with HttpUrl.Builder.addQueryParameter. An empty params map gives a form of size zero, so the url is left alone. That covers the non-null-empty default without knowing it exists.

appendQuery parses the url with HttpUrl.parse. That returns null for anything it cannot read. In that case I return the url unchanged, so requestBuilder.url then rejects it with the same IllegalArgumentException the current code would throw. No new failure mode appears for malformed urls. The decoded names and values are re-encoded by addQueryParameter, so values with spaces or ampersands survive the trip.

Here is an example. Take a url ending in /sms-captchas, params holding phone=123, and json("{\"a\":1}"). Under the present lines there is no way to express the JSON part. The request is a POST whose body is phone=123 with a form-encoded content type. Under the new lines the request goes to the same url with ?phone=123 appended. Its body is {"a":1} and its content type is application/json; charset=utf-8. With the same url and params but no json call, both old and new code post the form body phone=123 to the bare url. That is the unchanged case.

The client is still chosen from request.url().host(). Adding a query string never changes the host, so client selection is unaffected. The main-thread flag, onStart and the queueing order in enqueue stay where they are. So do the offline and empty-url checks in both methods, and the way execute copies code, message, body and headers into ZTSynResponse.

Several comments have to change with this. The file header talks only about form-encoded POSTs, and the class doc just says "post builder". The enqueue doc says params go into the body, not the query string, which is no longer always true. The remark that an empty form is still posted as form-encoded moves into buildRequest, where it is qualified to the no-raw-body case.

A test should pin down four things. With no raw body, a request built by either path has a FormBody with the same fields as before and an unchanged url. With json(...) set, the body's content type is application/json with utf-8, the body bytes equal the given text, and params appear as query parameters while empty params leave the url untouched. content(null, ...) reverts to a form body. An unparseable or empty content type throws IllegalArgumentException from the setter. It is also worth checking that enqueue's switched scheme still applies to the raw-body case, since both paths now share one builder method.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded POST requests, where params become form fields in the body and the URL
- * carries no query string. enqueue checks connectivity and the URL, reports problems through
- * onNetFailure and stops. Otherwise it switches the scheme and builds the request with tag,
- * headers and form. It then sets the main-thread flag, calls onStart on the callback and queues
+ * Sends POST requests. By default params become form fields in a form-encoded body. When a raw
+ * body is set through json or content, that body is posted with its own content type and params
+ * move into the URL query string instead. enqueue checks connectivity and the URL, reports
+ * problems through onNetFailure and stops. Otherwise it switches the scheme and builds the
+ * request with tag, headers and body. It then sets the main-thread flag, calls onStart on the callback and queues
  * the call on the client for the request's host. execute builds the same request without the
  * scheme switch, blocks, and copies the response into a ZTSynResponse.
  */
@@ -18,8 +19,11 @@
 import com.quadania.mobileappsdk.http.httpservice.utils.ZTNet;
 import com.quadania.mobileappsdk.http.httpservice.utils.ZTRequestUrlEmptyException;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
@@ -27,15 +31,57 @@
 import java.net.ConnectException;
 
 /**
- * post builder
+ * post builder, form-encoded by default or with a raw body such as JSON
  */
 
 @Keep
 public class ZTPostBuilder extends ZTHttpRequestBuilder<ZTPostBuilder> {
 
-    /**
-     * Form POST. params go into the body, not the query string. When offline, it returns early and
-     * calls onNetFailure. An empty URL is logged, reported through onNetFailure, and nothing is sent.
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+
+    /**
+     * Raw body to post instead of the form. null means params are sent as a form.
+     */
+    private RequestBody rawBody;
+
+    /**
+     * Posts the given JSON text as the body. params, if any, are sent in the query string.
+     * null clears a previously set body and returns to form encoding.
+     */
+    public ZTPostBuilder json(String json) {
+        return content(json, CONTENT_TYPE_JSON);
+    }
+
+    /**
+     * Posts the given text as the body with the given content type. params, if any, are sent in
+     * the query string. null content clears a previously set body and returns to form encoding.
+     */
+    public ZTPostBuilder content(String content, String contentType) {
+        if (content == null) {
+            rawBody = null;
+            return this;
+        }
+        rawBody = RequestBody.create(parseContentType(contentType), content);
+        return this;
+    }
+
+    /**
+     * Posts the given bytes as the body with the given content type. params, if any, are sent in
+     * the query string. null content clears a previously set body and returns to form encoding.
+     */
+    public ZTPostBuilder content(byte[] content, String contentType) {
+        if (content == null) {
+            rawBody = null;
+            return this;
+        }
+        rawBody = RequestBody.create(parseContentType(contentType), content);
+        return this;
+    }
+
+    /**
+     * POST with a form body, or with the raw body if one is set; in that case params go into the
+     * query string. When offline, it returns early and calls onNetFailure. An empty URL is logged,
+     * reported through onNetFailure, and nothing is sent.
      */
     @Override
     public void enqueue(ZTAsynCallback callback) {
@@ -60,32 +106,7 @@
         url = rebuildUrl(url);
 
         // rebuildUrl overwrote the url field, so the switched scheme stays on the builder.
-        final Request.Builder requestBuilder = new Request.Builder();
-
-        //build url
-        requestBuilder.url(url);
-
-        //tag
-        if (tag != null) {
-            requestBuilder.tag(tag);
-        }
-
-        //headers
-        if (headers != null) {
-            appendHeaders(requestBuilder, headers);
-        }
-
-        //posts
-        FormBody.Builder formBuilder = new FormBody.Builder();
-
-        //拼接post params
-        if (params != null) {
-            appendParams(formBuilder, params);
-        }
-
-        // With no params the form is empty, but the request is still a POST with a form-encoded
-        // content type.
-        final Request request = requestBuilder.post(formBuilder.build()).build();
+        final Request request = buildRequest(url);
 
         if (callback != null) {
             // The flag is set before the call is queued, so it is in place before any response
@@ -113,28 +134,7 @@
         }
 
         // No https/http switch is applied here; the URL is sent as set.
-        Request.Builder requestBuilder = new Request.Builder();
-        //build url
-        requestBuilder.url(url);
-        //tag
-        if (tag != null) {
-            requestBuilder.tag(tag);
-        }
-        //headers
-        if (headers != null) {
-            appendHeaders(requestBuilder, headers);
-        }
-
-
-        //properties
-        FormBody.Builder formBuilder = new FormBody.Builder();
-
-        //拼装params
-        if (params != null) {
-            appendParams(formBuilder, params);
-        }
-
-        Request request = requestBuilder.post(formBuilder.build()).build();
+        Request request = buildRequest(url);
 
         OkHttpClient client = ZTHttpService.getHttpClient(request.url().host());
         Response response = client.newCall(request).execute();
@@ -149,4 +149,65 @@
         synResponse.resHeader = response.headers().toString();
         return synResponse;
     }
+
+    /**
+     * Builds the POST for the given url with tag, headers and body. Without a raw body, params
+     * form the body; with one, params are appended to the query string.
+     */
+    private Request buildRequest(String requestUrl) {
+        Request.Builder requestBuilder = new Request.Builder();
+
+        //拼接post params
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            appendParams(formBuilder, params);
+        }
+        FormBody form = formBuilder.build();
+
+        //build url
+        if (rawBody != null && form.size() > 0) {
+            requestBuilder.url(appendQuery(requestUrl, form));
+        } else {
+            requestBuilder.url(requestUrl);
+        }
+        //tag
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        //headers
+        if (headers != null) {
+            appendHeaders(requestBuilder, headers);
+        }
+
+        if (rawBody != null) {
+            return requestBuilder.post(rawBody).build();
+        }
+        // With no params the form is empty, but the request is still a POST with a form-encoded
+        // content type.
+        return requestBuilder.post(form).build();
+    }
+
+    /**
+     * Appends every form field to the url as a query parameter.
+     */
+    private static String appendQuery(String requestUrl, FormBody form) {
+        HttpUrl parsed = HttpUrl.parse(requestUrl);
+        if (parsed == null) {
+            // Leave a malformed url to Request.Builder, which rejects it as it does for forms.
+            return requestUrl;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            urlBuilder.addQueryParameter(form.name(i), form.value(i));
+        }
+        return urlBuilder.build().toString();
+    }
+
+    private static MediaType parseContentType(String contentType) {
+        MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("invalid content type: " + contentType);
+        }
+        return mediaType;
+    }
 }
